Changing the selection in the brand list does not show on screen. Moving the single-choice highlight to another row leaves the old row highlighted and the new one plain until each happens to be bound again, so two rows can look selected at once. Checking a brand in multi mode has the same delay, and checking one that is already checked stores its id twice, so removing it once leaves it checked. Selection changes should appear on the affected rows straight away, without reloading logos, and each brand id should be added only once.

The adapter keeps two kinds of selection state: selectPos for single mode and selectList for multi mode. Both are drawn only while a type 2 row is being bound. setSelectPos just assigns the field and setSelectList just appends to the list, and neither tells the RecyclerView that anything has changed. The class comment even says so: new values appear only on the next bind. That makes the state in the adapter and the state on screen disagree after every call that changes the selection of a visible row, unless the caller remembers to refresh.

The single-mode symptom is easy to trace. Say selectPos is 3, row 3 is highlighted, and setSelectPos(7) is called. The field becomes 7, but both rows keep the background state from their last bind, so 3 still looks selected and 7 does not. If row 7 is then scrolled away and bound again while row 3 stays put, pos == selectPos is true for 7 and both rows look selected. With the new behaviour the same call redraws row 3, where 3 == 7 is false, and row 7, where the comparison is true, on the next layout pass.

Multi mode has the same delay plus a fault of its own. With selectList holding 12 and 30, setSelectList(12) leaves it as 12, 30, 12. The row test is selectList.contains(info.getBrand_id()), so once some code removes 12 a single time, the second copy keeps the brand checked. Anyone who counts the entries also gets three for two brands. After the fix the list stays 12, 30, and one removal really clears the mark on the next bind.

The obvious cure is notifyDataSetChanged in both setters, but it rebinds every visible row, and binding a brand row also goes through GlideLoader to load its logo. A tap that only moves a highlight should not do that for the whole screen. A plain notifyItemChanged is narrower but still repeats the full bind, logo included, and the default change animation tends to cross-fade the row. I prefer notifyItemChanged with a payload, which lets me redraw the selection alone.

For that to work the selection part of the type 2 branch has to be callable by itself. I move the check mark's visibility, the backgrounds and both selected tests into one private method, and the full bind calls it at the point where that code runs today. The payload overload of convert calls the same method. Keeping one copy matters, because two versions of the rule for what counts as selected would drift apart sooner or later.

The payload overload reacts only to the adapter's own marker object, and only on type 2 rows. A caller can legitimately hand in a position that belongs to a title row, and such a row probably has no check mark or brand background to look up. It also keeps the existing rule that a row with a null brand is skipped. Payloads from anyone else are ignored there, and if a full change is pending for the same row, RecyclerView drops the payload and performs a complete bind, which covers the selection too.

Positions need care because the two setters start from different things. selectPos is compared with helper.getAdapterPosition(), so it already counts any header view and can be passed to notifyItemChanged as it is. In multi mode I have only an id, so I walk getData() and add getHeaderLayoutCount() to each index. The walk does not stop at the first match, since the brand test is by id and the same brand may sit in more than one section; every such row should change together.

The old position may also be useless. selectPos starts at -1, and the data may have been replaced by a shorter list since the last selection. I therefore notify only for positions from 0 up to, but not including, getItemCount(). Calling setSelectPos(-1) to clear the selection then redraws the old row and nothing else. Setting the position it already has does nothing, because no row would look different.

Each setter refreshes rows only in the mode where its value is drawn: selectPos has no visible effect in multi mode, nor selectList in single mode. In setSelectList I refresh even if the id was already present. The list may be shared with the caller, who could have put the id in directly before calling, and in that case the row still needs its redraw.

For existing callers the signatures stay as they are. CarLibraryActivity builds the adapter with just a context and an empty list, and it probably follows a selection change with its own full refresh; that remains harmless, as the wider notification simply wins. Two differences are noticeable: a repeated id is no longer appended, and the setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. Click handlers satisfy that, but any call made from inside a bind should be checked for.

I considered making the single-mode highlight follow the brand id instead of the position, so that it would survive a reordered list. That changes what setSelectPos means and would light up several rows when a brand is repeated, so I leave it alone. The class comment does need to change, because its last sentence about the setters becomes false.

A test should register an AdapterDataObserver and check that setSelectPos(7) after setSelectPos(3) reports exactly positions 3 and 7, that the first call reports only 3, and that -1 reports only the old row. For multi mode, it should check that adding 12 twice leaves one 12 in the list, and that every row carrying brand 12 is reported, shifted by one when a header is present. A bind with the payload should change the selected state and leave the name and logo untouched.

@@ -2,8 +2,8 @@
  * Shows car-library brands grouped under titles. Type 1 rows show a section title, and type 2 rows
  * show a brand name and logo taken from CarLibraryBrandResponse.DataBean. In multi mode a check
  * mark is selected when the brand_id is in selectList. In single mode the row background is
- * selected when its adapter position equals selectPos. Neither setter refreshes the list, so new
- * values appear only on the next bind.
+ * selected when its adapter position equals selectPos. setSelectPos and setSelectList redraw the
+ * selection of the affected rows themselves, so call them on the main thread and not during a bind.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CarBrandItemAdapter extends BaseMultiItemQuickAdapter<CarBrandEntity, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selection has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     //获取选择的实体
     private boolean isMulti = false;
     private int selectPos = -1;
@@ -53,8 +58,15 @@
         return selectPos;
     }
 
+    /**
+     * Moves the single mode highlight to an adapter position and redraws the old and new rows.
+     */
     public void setSelectPos(int selectPos) {
+        final int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (isMulti || oldPos == selectPos) return;
+        refreshSelection(oldPos);
+        refreshSelection(selectPos);
     }
 
     public int getId() {
@@ -66,10 +78,22 @@
     }
 
     /**
-     * Adds the id to the end of selectList even if it is already there.
+     * Adds the id to the end of selectList unless it is already there, and in multi mode redraws
+     * every row of that brand.
      */
     public void setSelectList(int id) {
-        selectList.add(id);
+        if (!selectList.contains(id)) {
+            selectList.add(id);
+        }
+        if (!isMulti) return;
+
+        final List<CarBrandEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final CarLibraryBrandResponse.DataBean info = data.get(i).getItem();
+            if (info != null && Integer.valueOf(id).equals(info.getBrand_id())) {
+                refreshSelection(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public ArrayList<Integer> getSelectList() {
@@ -83,24 +107,11 @@
                 helper.setText(R.id.text_title, item.getTitle());
                 break;
             case 2:
-                final int pos = helper.getAdapterPosition();
                 final CarLibraryBrandResponse.DataBean info = item.getItem();
                 // Only a null brand is skipped here; every non-null brand is bound.
                 if (info == null) return;
 
-                final View view = helper.getView(R.id.item_brand_item);
-                ImageView check = helper.getView(R.id.check_select);
-                check.setVisibility(isMulti ? View.VISIBLE : View.GONE);
-                if (isMulti) {
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    // Matching uses brand_id, so the same brand stays checked wherever it sits in
-                    // the list.
-                    check.setSelected(selectList.contains(info.getBrand_id()));
-                } else {
-                    view.setBackgroundResource(R.drawable.brand_select);
-                    //根据位置比对选中
-                    view.setSelected(pos == selectPos);
-                }
+                bindSelection(helper, info);
                 helper.setText(R.id.text_brand, info.getBrand_name());
 
                 try {
@@ -114,4 +125,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CarBrandEntity item, List<?> payloads) {
+        if (helper.getItemViewType() != 2 || !payloads.contains(PAYLOAD_SELECT)) return;
+        final CarLibraryBrandResponse.DataBean info = item.getItem();
+        if (info == null) return;
+        bindSelection(helper, info);
+    }
+
+    private void bindSelection(BaseViewHolder helper, CarLibraryBrandResponse.DataBean info) {
+        final View view = helper.getView(R.id.item_brand_item);
+        ImageView check = helper.getView(R.id.check_select);
+        check.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        if (isMulti) {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            // Matching uses brand_id, so the same brand stays checked wherever it sits in the list.
+            check.setSelected(selectList.contains(info.getBrand_id()));
+        } else {
+            view.setBackgroundResource(R.drawable.brand_select);
+            //根据位置比对选中
+            view.setSelected(helper.getAdapterPosition() == selectPos);
+        }
+    }
+
+    private void refreshSelection(int pos) {
+        // The old position can be -1 or lie past the end after the data was replaced.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
 }
